The call screen only switches from the ringing controls to the in-call reject button when the on-screen answer button is tapped. If the call is answered some other way, for example from a headset, a watch or the system, the screen keeps showing the shaking answer and reject pair. The same happens if the screen opens for a call that is already active. The controls should follow the call's real state: once the call is active, the ringing row should disappear, its shake should stop, and the single reject button should be shown, however the call was answered.

Today the switch between the two sets of controls happens in only one place. answerCall answers the current call as audio only, sets callLayout to GONE and makes the reject button it was handed visible. That reject button is a local in onCreate, passed through the answer button's click lambda, so nothing else in the class can reach it. The Call.Callback registered through updateCallCallback does get state changes, but its onStateChanged only calls super, and the comment above it says as much. So a call that turns active without the on-screen answer button stays on the ringing layout, with the answer button still offered and still animated.

The cause is that the UI is driven by one button instead of by the call. The fix is to take the switch out of answerCall into its own method, and to call that method both from the button and from the state callback whenever the state is Call.STATE_ACTIVE. The callback is registered without a Handler from onCreate, so it is delivered on the main thread, and it can touch views directly. For that to work, the three buttons become fields instead of onCreate locals. That lets the callback reach rejectAtAnswer and the two shaking buttons through showAnsweredControls.

I considered leaving answerCall as it is and copying its three lines into onStateChanged. That would give two copies of the same switch that can drift apart. A single showAnsweredControls, guarded by a boolean so it runs once, is simpler. When the user taps answer, answerCall shows the controls right away, and the STATE_ACTIVE callback that follows does nothing. When the call is answered elsewhere, only the callback runs. Either way the result is identical. The guard also keeps the two clearAnimation calls and the visibility changes from repeating if the call goes from active to holding and back to active.

The button should also stop shaking once it is no longer relevant. The answer and reject buttons in the row each get a shake animation from R.anim.shake at the end of onCreate. Hiding the parent row does not clear the children's animations, so showAnsweredControls clears them on answerButton and rejectButton before hiding callLayout. That matches the intent that a hidden, answered row holds no leftover animation.

The screen can also open while the call is already active, and no state change will come to trigger the switch then. So at the very end of onCreate, after the listeners and animations are set, I check the captured call field. If it is non-null and call.getState() is STATE_ACTIVE, I show the answered controls at once. The order matters: doing this before startAnimation would start the shake on views that were just hidden. I use the captured call rather than CallManager.currentCall, because it is the call the screen was opened for. getState on Call is deprecated on newer API levels but still works, and the file already targets the plain Call API.

Some behaviour stays as it is. answerCall still calls CallManager.currentCall.answer(VideoProfile.STATE_AUDIO_ONLY) unguarded, exactly as now. endCall and rejectCall are untouched, and onCallDestroyed still opens CallerDialogActivity and finishes. answerCall now takes only the View, and its lambda changes to match. It is private, so nothing outside the class depends on the old signature. The comment above the callback has to change, since onStateChanged now does something.

Two examples. A ringing call is answered by the headset button, and the callback gets state STATE_ACTIVE. Today nothing happens: linear_call stays visible, both buttons keep shaking, and the reject view stays hidden. With the change, the shakes are cleared, linear_call becomes GONE and the reject view becomes VISIBLE. A state of STATE_RINGING or STATE_DISCONNECTED changes nothing under either version, because only STATE_ACTIVE triggers the switch.

A test should pin down a few things. Delivering onStateChanged with STATE_ACTIVE hides the row and shows the reject view. Delivering it twice, or tapping answer and then delivering STATE_ACTIVE, leaves the same final state. Creating the activity with a current call already in STATE_ACTIVE shows the answered controls right away. Any other state leaves the ringing row in place.

@@ -65,6 +65,18 @@
 
     private LinearLayout callLayout;
     /**
+     * The shaking buttons of the ringing row and the single reject button shown once the call is
+     * answered. Fields so the call callback can switch between them too.
+     */
+    private ImageView rejectButton;
+    private ImageView answerButton;
+    private ImageView rejectAtAnswer;
+    /**
+     * Set once the answered controls are shown, so the switch happens only once however the call
+     * was answered.
+     */
+    private boolean answeredControlsShown = false;
+    /**
      * Both default to "" and are sent as extras to CallerDialogActivity. name is only replaced
      * when the contact has a non-empty name.
      */
@@ -149,13 +161,27 @@
     }
 
     /**
-     * Answers as audio only, hides the answer/reject row and shows the separate reject button used
-     * during the answered call.
-     */
-    private void answerCall(ImageView reject, View view) {
+     * Answers as audio only and switches to the answered controls. The same switch also happens
+     * from the call callback when the call becomes active some other way.
+     */
+    private void answerCall(View view) {
         CallManager.currentCall.answer(VideoProfile.STATE_AUDIO_ONLY);
+        showAnsweredControls();
+    }
+
+    /**
+     * Stops the shake of the ringing row, hides the answer/reject row and shows the separate
+     * reject button used during the answered call. Later calls do nothing.
+     */
+    private void showAnsweredControls() {
+        if (answeredControlsShown) {
+            return;
+        }
+        answeredControlsShown = true;
+        answerButton.clearAnimation();
+        rejectButton.clearAnimation();
         callLayout.setVisibility(View.GONE);
-        reject.setVisibility(View.VISIBLE);
+        rejectAtAnswer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -292,9 +318,9 @@
         (AdManager.getInstance(this)).showBannerAd((ViewGroup) findViewById(R.id.banner_ad), AdManager.bannerIds[0], AdManager.bannerFallbackIds[0], AdManager.bannerLastFallbackIds[0]);
 
         callLayout = findViewById(R.id.linear_call);
-        ImageView reject = findViewById(R.id.reject_call);
-        ImageView answer = findViewById(R.id.answer_call);
-        ImageView rejectAtAnswer = findViewById(R.id.reject);
+        rejectButton = findViewById(R.id.reject_call);
+        answerButton = findViewById(R.id.answer_call);
+        rejectAtAnswer = findViewById(R.id.reject);
         // Resets the shared static counter so errors from an earlier call screen do not count
         // against this one.
         retryCount = 0;
@@ -325,11 +351,17 @@
             }
         }
 
-        // Only onCallDestroyed adds behaviour; onStateChanged just calls super.
+        // onStateChanged switches to the answered controls once the call is active;
+        // onCallDestroyed opens the caller dialog.
         callCallback = new Call.Callback() {
             @Override
             public void onStateChanged(Call call, int state) {
                 super.onStateChanged(call, state);
+                // A call answered from a headset, a watch or the system becomes active without the
+                // answer button being tapped, so the controls follow the state here.
+                if (state == Call.STATE_ACTIVE) {
+                    showAnsweredControls();
+                }
             }
 
             @Override
@@ -351,11 +383,17 @@
 
         // Both buttons of the ringing row shake to draw attention. Answer switches the view to the
         // single reject button.
-        reject.setOnClickListener((v) -> endCall(v));
-        reject.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
-        answer.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
-        answer.setOnClickListener((v) -> answerCall(rejectAtAnswer, v));
+        rejectButton.setOnClickListener((v) -> endCall(v));
+        rejectButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+        answerButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+        answerButton.setOnClickListener((v) -> answerCall(v));
         rejectAtAnswer.setOnClickListener((v) -> rejectCall(v));
+
+        // A screen opened for a call that is already active goes straight to the answered
+        // controls; this runs after the shake starts so the animation is cleared too.
+        if (call != null && call.getState() == Call.STATE_ACTIVE) {
+            showAnsweredControls();
+        }
     }
 
     @Override
